In the audience list, a section title row shows its label and nothing else. Someone looking at a long list has to scroll through a whole section to learn how many members it holds. Let a screen ask for the number of users in each section to be shown next to the title, and let it bring those numbers up to date after rows are inserted or removed. A section with no users should show its label alone. Screens that do not ask for counts must look and behave exactly as they do now.

A title row gets its entire text from one call in `AudienceTitleViewHolder`, `TextViewUtils.setText(tvTitle, item?.labelName)`. The holder receives the model and a position, and it uses only the model. Nothing on this path knows how many user rows follow the title, so the row cannot tell the viewer how large its section is. That is the gap to close.

The size of a section is not a property of one model as the holder uses it. It follows from the order of the list: the users of a section are the rows after its title, up to the next title or the end. The adapter has `getItem`, the item count and the row kinds, while a holder has none of these. The counting therefore belongs in the adapter, and the holder should only receive a finished number and format it.

I considered having the caller write the number into `labelName` before handing the models over. That needs no adapter work, but each screen would have to repeat the counting, and a label that already contains a number is awkward to update when a member leaves. Keeping `labelName` as the plain label and combining it with the number at bind time avoids both problems.

The counts have to be optional. I know that `PTDialogAudienceList` builds this adapter with a context and a click listener and nothing more, and that call must compile and give the same titles as today. A third constructor parameter, `showSectionCount`, with a default of false does that. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working.

Binding stays a single call for both row kinds. Before `setupItemViews` runs, `onBindViewHolder` checks whether the holder is an `AudienceTitleViewHolder` and, if so, sets its `userCount`. It sets 0 when the option is off. Assigning the number on every bind matters because holders are recycled: a title holder that last showed a section of 3 must not carry that 3 into another section.

As an example, take seven rows: a title "Admins" at position 0, users at 1 and 2, a title "Audience" at position 3, and users at 4, 5 and 6. The present lines show "Admins" and "Audience". With the option on, the count for position 0 looks at positions 1 and 2 and stops at the title at 3, which gives "Admins (2)". The count for position 3 runs through 6 and gives "Audience (3)". With the option off, `userCount` is 0 and both titles show the bare label as before.

What counts as a user needs some care. I count a row only if its model has a `roomListUser`, not merely because it is something other than a title. A null model or a model without a user may still occupy a row, but it does not stand for a member, and including it would make the number wrong. The safe call `getItem(pos)?.roomListUser` covers both cases in one condition.

A count of 0 shows the label alone. If a title arrives before its members are loaded, "Audience (0)" would claim an empty section when the data is simply not there yet. A null or empty label also goes through the plain `setText` call, because otherwise the row would read "null (3)" or show a number with nothing to describe. The number covers only the rows the adapter holds, so a screen that loads its members in pages would show a partial count. I state that in the class comment, since it is the main thing to weigh before turning the option on.

A title is bound once and then stays as it is while rows below it come and go. If the user at position 5 in the example is removed with an item notification, the title at position 3 is not part of that notification, so it would keep showing "Audience (3)". `refreshSectionCounts` solves this by sending an item change for every title row, after which the title reads "Audience (2)". When the option is off it returns at once, so a call to it has no effect.

I thought about registering an `AdapterDataObserver` to do this automatically. The trouble is a batch of updates: if the list already holds its final content while several insertions and removals are still being announced one after another, a change sent in the middle would use positions that do not match what the `RecyclerView` has processed so far. An explicit call made once the updates are finished has no such problem, and the caller knows when that moment is.

The change notification carries a payload, `PAYLOAD_SECTION_COUNT`. Its purpose is the animation: with a payload, the default item animator reuses the same holder, so the title does not cross-fade each time a number changes. I need no payload handling of my own, because the standard `onBindViewHolder` with payloads forwards to the two-argument one, and a full bind of a title only sets its text. Each count walks one section, so refreshing all titles visits each row a small, fixed number of times.

A test should first pin down the default: an adapter built with two arguments shows exactly `labelName` on its titles. With the option on, it should check the seven-row example, a title directly followed by another title, a title at the very end, and a section containing a model without a `roomListUser`. It should also rebind one title holder from a filled section to an empty one and expect no leftover number. Finally, it should remove a user, call `refreshSectionCounts`, and expect a change for each title position and for no user row.

@@ -2,7 +2,8 @@
  * Binds room member models into a list that mixes section title rows with user rows.
  * getItemViewType picks a row kind per model, and onCreateViewHolder inflates the matching layout
  * and attaches the shared click listener. onBindViewHolder then hands the model to that holder's
- * setupItemViews override. Title rows show only a label, while user rows fill in the name, its
+ * setupItemViews override. Title rows show a label and, if the adapter was created with
+ * showSectionCount, the number of users in their section. User rows fill in the name, its
  * styling, the avatar and the tag view.
  */
 package com.biz.audio.toppanel.ui.adapter
@@ -29,7 +30,16 @@
 import widget.ui.view.utils.TextViewUtils
 import widget.ui.view.utils.ViewUtil
 
-class AudiencesListAdapter(context: Context?, listener: View.OnClickListener?) : BaseRecyclerAdapter<AudiencesListAdapter.ViewHolder, RoomUserLocalModel>(context, listener) {
+/**
+ * @param showSectionCount whether title rows show the number of users in their section after the
+ * label. Only users already in the list are counted, so leave it off for a list that is loaded in
+ * pages unless a partial number is acceptable.
+ */
+class AudiencesListAdapter @JvmOverloads constructor(
+    context: Context?,
+    listener: View.OnClickListener?,
+    private val showSectionCount: Boolean = false
+) : BaseRecyclerAdapter<AudiencesListAdapter.ViewHolder, RoomUserLocalModel>(context, listener) {
     override fun getItemViewType(pos: Int): Int {
         // A null item falls through to TYPE_USER, so a missing model still gets a user row, whose
         // binder then returns early.
@@ -41,6 +51,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
+        if (viewHolder is AudienceTitleViewHolder) {
+            // Set on every bind, so a recycled title never shows the count of another section.
+            viewHolder.userCount = if (showSectionCount) countSectionUsers(pos) else 0
+        }
         viewHolder.setupItemViews(getItem(pos), pos)
     }
 
@@ -58,6 +72,39 @@
     }
 
     /**
+     * Rebinds the title rows so that their counts match the current list. Call it once after user
+     * rows were inserted or removed with item notifications, because those do not rebind the title
+     * above. Does nothing if the adapter was created without showSectionCount.
+     */
+    fun refreshSectionCounts() {
+        if (!showSectionCount) {
+            return
+        }
+        for (pos in 0 until itemCount) {
+            if (getItemViewType(pos) == TYPE_TITLE) {
+                notifyItemChanged(pos, PAYLOAD_SECTION_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Counts the users between the title at titlePos and the next title or the end of the list.
+     */
+    private fun countSectionUsers(titlePos: Int): Int {
+        var count = 0
+        for (pos in titlePos + 1 until itemCount) {
+            if (getItemViewType(pos) == TYPE_TITLE) {
+                break
+            }
+            // A row without a user still takes up a position, but it is not a member.
+            if (getItem(pos)?.roomListUser != null) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * The shared base lets the adapter bind both row kinds through one call; the default
      * setupItemViews binds nothing.
      */
@@ -67,12 +114,24 @@
 
     class AudienceTitleViewHolder(itemView: View) : ViewHolder(itemView) {
         private val tvTitle: MicoTextView = itemView.findViewById(cn.udesk.R.id.title)
+
+        /**
+         * Number of users in this section, set by the adapter before each bind. At 0 the label is
+         * shown alone.
+         */
+        var userCount = 0
+
         override fun setupItemViews(item: RoomUserLocalModel?, pos: Int) {
             // On a null item the recycled title view keeps whatever label it was last bound with.
             if (CheckUtils.isNull(item)) {
                 return
             }
-            TextViewUtils.setText(tvTitle, item?.labelName)
+            val label = item?.labelName
+            if (userCount > 0 && !label.isNullOrEmpty()) {
+                TextViewUtils.setText(tvTitle, "$label ($userCount)")
+            } else {
+                TextViewUtils.setText(tvTitle, label)
+            }
         }
 
     }
@@ -124,5 +183,11 @@
          */
         private const val TYPE_TITLE = 0
         private const val TYPE_USER = 1
+
+        /**
+         * Sent with title changes so that the default item animator reuses the holder instead of
+         * cross-fading the row.
+         */
+        private const val PAYLOAD_SECTION_COUNT = "section_count"
     }
 }
